When player setup fails, the logged error contains only the message. It doesn't say which player failed, it drops the code and title, and it prints "null" when there is no message. On screens with several players the line is nearly useless.

Reporting a setup outcome to tracking also runs with nothing in place for its own failures, so an analytics problem can surface as an uncaught exception in the host app. Make setup errors identifiable from the log, and have a failed tracking report logged against its player instead of escaping. What the setup listener receives, and when, must not change.

Two weaknesses sit next to each other in the way setup outcomes are reported. On failure, the log line is the fixed text "Error during JS Player initialization: " followed by error.getMessage(). On both outcomes, a TrackingCoroutine is launched in a fresh scope on the IO dispatcher with EmptyCoroutineContext, and the returned Job is dropped. The first weakness makes a real failure hard to diagnose. The second means a failure in the reporting itself has no owner.

The coroutine problem follows from how launch works. An exception that leaves a launched coroutine is not delivered to the caller. It goes to a CoroutineExceptionHandler in the coroutine's context, and if there is none, to the platform's uncaught exception handling, which on Android normally ends the process. The scope here is built from Dispatchers.getIO() alone and the extra context is empty, so no handler is present. TrackingCoroutine may well catch ordinary network errors itself, which would still have to be checked, but this class should not depend on that to keep a host app alive over an analytics event.

A try/catch around the launch call is the tempting fix, but it would miss the case that matters: the body runs later on another thread, after launch has returned. Waiting for the Job would make the failure observable, but it would delay the wrapped listener, which is told right after the launch. A CoroutineExceptionHandler passed as the launch context fits best. The scope's own Job has no parent that handles exceptions, so the launched coroutine consults the handler in its own context. Cancellation does not reach such a handler, so an ordinary cancel produces no noise.

Both callbacks need the same handling, so I put the launch in one private method, launchTracking, which takes a short event name and the ready TrackingCoroutine. Taking the coroutine rather than the event avoids guessing at a common type for PlayerErrorEvent and PlayerReadyEvent. The handler logs through SdkLogger.logError with the player tag, the event name and the throwable. Printing the throwable itself keeps its class name, so an exception without a message still says something. The method copies playerTag into a local first, so the handler does not keep this tracker, and through it the player view, reachable while a request is pending.

For the setup error, code, title and message are already at hand, because they go into the PlayerErrorEvent. The log simply ignores two of them. I build the text in describeSetupError, which starts with the tag in square brackets, keeps the existing wording so that anyone searching for it still finds it, and then appends whichever parts carry text. Null and empty parts are left out, and a message that merely repeats the title is not printed twice.

Take a player tagged "main" whose setup fails with code "P1", title "Load failed" and message "timeout". Today the log reads "Error during JS Player initialization: timeout". With the new text it reads "[main] Error during JS Player initialization (code P1): Load failed: timeout". If the message is null, today's line ends in "initialization: null", while the new one stops after "Load failed". If all three parts are missing, the line is just the tag and the fixed wording, which is still better than a bare "null".

For tracking, suppose the ready event's coroutine throws an IllegalStateException with message "bad url". At present that exception goes to the uncaught handler. Afterwards it becomes the log line "[main] Failed to track the player ready event: java.lang.IllegalStateException: bad url", and nothing else happens. The handler receives any Throwable, including an Error raised inside the coroutine. I accept that, because the only work in that scope is the tracking report, and its failure should be visible without deciding the fate of the app.

The order of steps stays put. On failure, the tracking launch comes first, then the log line, then the wrapped listener with the same error object. On success, the launch is followed directly by the wrapped listener with the same player view. Reporting remains fire and forget, so the comment about the unkept Job moves along with the launch call. The class comment also gains a sentence on what happens when tracking fails, since that is now deliberate behaviour.

A test should pin down the log text for a full error, for one with a null message, and for one whose message equals its title. It should also run a tracking coroutine that throws, and check that the exception reaches the log with the player tag, that the default uncaught handler is not called, and that the wrapped listener is still notified exactly once for each outcome.

@@ -2,7 +2,9 @@
  * Wraps a setup listener so that each setup outcome is also reported to tracking, and on success
  * the PlayerView is wired up before the wrapped listener is told. Both callbacks build tracking
  * data from the TrackerConfig and launch a TrackingCoroutine in a new IO-dispatcher scope. The
- * wrapped listener is called right after the launch, without waiting for the coroutine.
+ * wrapped listener is called right after the launch, without waiting for the coroutine. An
+ * exception that escapes the coroutine is logged with the player tag and goes no further, so a
+ * tracking failure never affects the setup outcome or the host app.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -17,9 +19,11 @@
 import com.dailymotion.player.android.sdk.webview.error.PlayerError;
 import com.dailymotion.player.android.sdk.webview.fullscreen.FullscreenState;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -49,9 +53,8 @@
         String message = error.getMessage();
         TrackingEventData trackingEventData = new TrackingEventData(trackerConfig.url, trackerConfig.author, trackerConfig.metaDatas, trackerConfig.eventMeta);
         PlayerErrorEvent errorEvent = new PlayerErrorEvent(code, title, message, trackingEventData);
-        // The returned Job isn't kept, and the forwarding below doesn't wait for the coroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingCoroutine(trackerConfig, errorEvent, null));
-        SdkLogger.logError("Error during JS Player initialization: " + error.getMessage());
+        launchTracking("player error", new TrackingCoroutine(trackerConfig, errorEvent, null));
+        SdkLogger.logError(describeSetupError(code, title, message));
         this.setupListener.onPlayerSetupFailed(error);
     }
 
@@ -73,7 +76,35 @@
         }
         TrackerConfig trackerConfig = this.trackerConfig;
         PlayerReadyEvent playerReadyEvent = new PlayerReadyEvent(new TrackingEventData(trackerConfig.url, trackerConfig.author, trackerConfig.metaDatas, trackerConfig.eventMeta));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingCoroutine(trackerConfig, playerReadyEvent, null));
+        launchTracking("player ready", new TrackingCoroutine(trackerConfig, playerReadyEvent, null));
         this.setupListener.onPlayerSetupSuccess(this.playerView);
     }
+
+    // Without a handler, an exception leaving the coroutine would reach the uncaught exception
+    // handler of the host app.
+    private void launchTracking(String eventName, TrackingCoroutine trackingCoroutine) {
+        // A local copy, so that the handler doesn't hold on to this tracker and its PlayerView.
+        String tag = this.playerTag;
+        CoroutineExceptionHandler exceptionHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            SdkLogger.logError("[" + tag + "] Failed to track the " + eventName + " event: " + throwable);
+            return Unit.INSTANCE;
+        });
+        // The returned Job isn't kept, and the callers don't wait for the coroutine.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), exceptionHandler, CoroutineStart.DEFAULT, trackingCoroutine);
+    }
+
+    // Parts of the error that are null or empty are left out of the text.
+    private String describeSetupError(String code, String title, String message) {
+        StringBuilder description = new StringBuilder("[").append(this.playerTag).append("] Error during JS Player initialization");
+        if (code != null && !code.isEmpty()) {
+            description.append(" (code ").append(code).append(")");
+        }
+        if (title != null && !title.isEmpty()) {
+            description.append(": ").append(title);
+        }
+        if (message != null && !message.isEmpty() && !message.equals(title)) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
 }
